The resource disk cache can only shrink when the recorded total goes over the size limit. The host app has no way to empty it on demand, for example to free disk space on user request, or to start clean after a reset. Below the limit, every downloaded resource stays on disk indefinitely.

I want a public way to wipe the whole resource cache. It should remove the files and the size bookkeeping, and touch nothing else in the cache directory. It must not race the rebuild, touch or purge work the manager already runs in the background.

Today the manager keeps an `entries` list of name, size and timestamp for each cached file. The only code that deletes anything is `CleanCacheTask`. It sorts the entries oldest first and removes them while `size > maxSize && entries.size() > 0`. So deletion depends entirely on the recorded total exceeding `maxSize`.

Take entries of 10, 20 and 5 MB with `maxSize` at the 100 MB fallback. `totalSize()` gives 35 MB, the loop condition is false at once, and nothing is removed. There is no way for the app to get those 35 MB back short of deleting the cache directory itself. Doing that would also remove files that do not belong to this manager, and it would leave `entries` claiming 35 MB that no longer exist.

What I want is a public `clear()` on the manager that empties the cache. In the same example, after it runs the three files are gone, `entries` is empty, and `totalSize()` returns 0.

The work belongs on `executor`. It is a single thread, and its javadoc already relies on that ordering: the rebuild submitted in `getInstance` runs before any later touch, purge or post-cache task. A clear submitted there runs after the rebuild, so the entries it walks are complete. It also cannot interleave with a `CleanCacheTask` or a `TouchTask` that iterates the same list. I will mirror `CleanCacheTask`'s shape in a package-private inner `ClearCacheTask`: the whole body under `synchronized (entries)`, and a catch of `Throwable` that goes to `Logger.error` and `ErrorReporter.report` with its own tag. Running the deletion synchronously on the caller's thread was the other option. That would put disk IO on whatever thread calls it, quite possibly the main thread, and it would need its own coordination with the executor. So the public method only submits the task and returns.

The task deletes each entry's file through `FileUtils.resolve(cacheDir, entry.name).delete()`, the same call the purge uses, and then calls `entries.clear()`. An entry for a download that finished may not have been recorded yet; `CacheListener` probably adds entries on completion. To avoid leaving such a file behind, the task also lists `cacheDir` and deletes regular files whose name starts with `CACHED_FILE_PREFIX`. Anything without the prefix is left alone. That matches how the prefix is already documented for the rebuild, and I will amend that comment so it names the clear as well. `listFiles()` can return null if the directory is missing or unreadable, so that case just skips the second pass.

Pending and queued work needs some thought. The clear does not touch `pendingResources` and does not cancel downloads in `queue`. A `PostCacheTask` submitted before the clear runs first and notifies as usual. One submitted after it finds the file gone; `isValid()` should then fail, and it goes through `invalidate()` and `get()`, which re-enqueues the download. A download still in flight will probably write its file after the clear and be recorded afresh, which is the right outcome for a resource someone still wants.

Resources keep their `file` reference. Since `exists` only checks `resource.file.exists()`, `isCached` correctly reports false for them afterwards, and a later `get` queues a new download. A `touch` on a cleared resource calls `setLastModified` on a missing file, which just returns false. Its `TouchTask` will find no matching entry, so nothing is resurrected.

Files already opened by a view or decoded into a bitmap are not affected by the deletion on the platforms the SDK targets. I will state in the method's javadoc that the clear is asynchronous, does not cancel queued downloads, and makes `isCached` return false for cleared resources. Callers then know not to expect the files to be gone the instant `clear()` returns.

Beyond the new task and method, only comments change. The class javadoc gains a sentence saying the cache can be emptied entirely. The `CACHED_FILE_PREFIX` comment now says the clear ignores unprefixed files too. The `executor` comment lists the clear among the tasks ordered after the rebuild. No existing method changes behaviour, `maxSize` stays as it is, and nothing about file naming or the config listener moves.

A test should create a cache directory holding two prefixed files recorded in `entries`, one prefixed file not recorded, and one unrelated file. It should call `clear()` and wait on the executor. It should then assert that all three prefixed files are deleted, the unrelated file survives, `entries` is empty and `totalSize()` is 0. A second case should check that `isCached` on a resource whose file was cleared returns false, and that `get` then hands it to the download queue instead of scheduling a post-cache notification.

@@ -27,12 +27,15 @@
  * <p>
  * Au moment où une ressource est téléchargée, on vient ajouter le fichier dans la liste des
  * entries et si la somme est supérieure au maxSize, on supprime les entrées les plus anciennes
+ * <p>
+ * Le cache peut aussi être vidé entièrement avec clear(), par exemple quand l'application veut
+ * libérer de l'espace disque.
  */
 public class ResourceCacheManager {
 
     /**
-     * Every cache file name starts with this. The rebuild ignores other files in the cache
-     * directory, and TouchTask matches entry names with it.
+     * Every cache file name starts with this. The rebuild and the clear ignore other files in the
+     * cache directory, and TouchTask matches entry names with it.
      */
     static final String CACHED_FILE_PREFIX = "AIC_RC_";
 
@@ -47,8 +50,8 @@
     private Set<CacheResource> pendingResources = new HashSet<CacheResource>();
 
     /**
-     * A single thread, so the rebuild submitted in getInstance runs before any later touch, purge
-     * or post-cache task.
+     * A single thread, so the rebuild submitted in getInstance runs before any later touch, purge,
+     * clear or post-cache task.
      */
     ExecutorService executor = null;
 
@@ -97,6 +100,61 @@
 
                 Logger.error("ResourceCacheManager#CleanCacheRunnable.run", t);
                 ErrorReporter.report("ResourceCacheManager#CleanCacheRunnable.run", t);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Tâche de vidage complet du cache
+     * <p>
+     * Package-Private
+     */
+    final class ClearCacheTask implements Runnable {
+
+        @Override
+        public final void run() {
+
+            try {
+
+                synchronized (entries) {
+
+                    // On supprime les fichiers de toutes les entrées connues
+                    for (CacheEntry entry : entries) {
+
+                        FileUtils.resolve(cacheDir, entry.name).delete();
+
+                    }
+
+                    entries.clear();
+
+                    // Cache files that no entry records yet are removed as well. Other files in
+                    // the cache directory are left alone.
+                    File[] files = cacheDir.listFiles();
+
+                    if (files != null) {
+
+                        for (File file : files) {
+
+                            if (file.isFile()
+                                    && file.getName().startsWith(CACHED_FILE_PREFIX)) {
+
+                                file.delete();
+
+                            }
+
+                        }
+
+                    }
+
+                }
+
+            } catch (Throwable t) {
+
+                Logger.error("ResourceCacheManager#ClearCacheTask.run", t);
+                ErrorReporter.report("ResourceCacheManager#ClearCacheTask.run", t);
 
             }
 
@@ -346,6 +404,19 @@
     }
 
     /**
+     * Vide entièrement le cache disque
+     * <p>
+     * The files are deleted on the executor, after every task already submitted. Downloads still
+     * in the queue are not cancelled, and resources keep their file reference, so isCached
+     * reports false for them afterwards.
+     */
+    public final void clear() {
+
+        this.executor.submit(new ClearCacheTask());
+
+    }
+
+    /**
      * Récupère une instance initialisée avec le bon emplacement de cache
      */
     public static ResourceCacheManager getInstance() {
